On the dashboard, the only way to look at another month or year is to open the date picker, choose a date and confirm it, even when the wanted period is right next to the current one. Comparing a few consecutive months therefore takes far more taps than it should. When a month or year is selected, let users move straight to the previous or next one from beside the date, and show them which period they will land on. Never lead them before the earliest activity or past today. The whole-time view needs nothing of the kind, and the picker stays.

For Month and Year, the date label is just `formatter.format(activitiesViewModel.selectedDate)`, and the comment beside it says the picker below updates that date. The header says the same: the picker writes the selected date on the model and the sections read it back. So the date has one writer on this screen, and going from April to March means a full trip through a dialog.

The state itself needs no rework. The selected date already lives on the model, so anything that writes `selectedDate` should refresh the label and the cards just as the picker does. What is missing is a second, cheaper writer for the common case of moving by one period. I don't want local state for this, because a copy of the date in the view could drift from the model.

I place the buttons under the date button, inside the same lazy list item. Putting arrows to its left and right would mean wrapping the whole date button in a `Row`, which disturbs a lot of working layout for little gain. Staying in the same item also matters when neither neighbour exists: the row then has no visible content, and a separate item would still pick up the list's spacing and leave an odd gap.

Each button carries the formatted date of its target, for example the previous month's name, next to a small arrow character. That tells users where they will land, and a screen reader gets something meaningful to read without a new string resource. The pattern is `selectedPeriod.dateFormat` with the context's locale, which matches how the main label is built. When a side has nothing to offer, I leave its button out instead of disabling it, since there would be no valid target to name. A weighted spacer keeps the next button at the end even when the previous one is absent.

The bounds need care, because comparing instants gives wrong answers. Suppose Month is selected, the selected date is 10 April 2024, the earliest activity is 20 March 2024 and today is 3 May 2024. Stepping back one month gives 10 March, which is before the earliest activity, yet March does contain data. A plain `before` check would refuse a valid month. Instead I clamp the stepped date to the range between the earliest activity and today, and then ask whether the result lies in a different period from the selected date.

With those values, the present code shows only the April label. The new code clamps 10 March to 20 March. The month index for March is 2024 * 12 + 2 = 24290 and for April it is 24291, so the movement is -1, which matches the backward step, and March is offered. Forward, 10 May clamps to 3 May and May is offered. Once March is selected as 20 March, stepping back gives 20 February, which clamps to 20 March again; the movement is 0 and the previous button disappears.

Checking only that the period differs would not be enough. The selected date might lie outside the range, for instance if the earliest date depends on the chosen activity type, which I still have to check. With a selected date in 2022 and an earliest activity in 2024, a backward step in Year mode clamps to 2024, and a "previous" button would then jump forward. Multiplying the movement by the step and requiring a positive result rules that out, while the next button still leads back into the range.

Clamping also keeps the written date between the earliest activity and today, so the picker should never be opened on a date this row has pushed out of range. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and an activity stamped slightly in the future would cause exactly that. With no activities, the earliest date falls back to today, so a selected date in the current month yields no buttons at all.

For the arithmetic I use `GregorianCalendar` explicitly. `Calendar.getInstance()` can return an era-based calendar in some locales, where year numbers restart and an index built from them would not be ordered. `add` also handles month lengths: one month back from 31 March 2024 is 29 February. The day can therefore shift after a few steps, which should be harmless, since the figures are probably computed for the whole month or year.

The comments that name only the picker as the writer of the date need to mention the step buttons too. A test should pin down `neighbouringDate`, which would have to be made visible to it: the 10 April case in both directions, no previous month from 20 March, the December to January crossing, Year mode, and a selected date before the earliest activity.

@@ -4,9 +4,9 @@
  * one ActivitiesViewModel. DashboardView holds two pieces of local state: the selected period,
  * which is passed down to every section so each asks the model for measurements of that period,
  * and the calendar type of an open date picker. The selected date and activity type live on the
- * model, so the picker and dropdown write them there and the sections read them back. The view
- * subscribes the model for as long as it is shown, but only when the model was not initialised
- * beforehand.
+ * model, so the picker, the previous/next buttons and the dropdown write them there and the
+ * sections read them back. The view subscribes the model for as long as it is shown, but only when
+ * the model was not initialised beforehand.
  */
 package net.evvoro.evvoro.presentation.ui.compose.dashboard
 
@@ -53,7 +53,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dt.composedatepicker.CalendarType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.formattedString
 import net.evvoro.evvoro.presentation.enums.BottomSheetDismissType
@@ -190,11 +192,16 @@
                         else
                             startDateStr
                     } else {
-                        // Month and Year show the model's selected date, which the picker below
-                        // updates.
+                        // Month and Year show the model's selected date, which the step buttons
+                        // and the picker below update.
                         formatter.format(activitiesViewModel.selectedDate)
                     }
                     Text(dateString, fontWeight = FontWeight.Bold)
+                }
+
+                // Kept in the same item, so no list spacing is left over when no step is possible.
+                if (selectedPeriod != DashboardPeriod.WholeTime) {
+                    PeriodStepRow(activitiesViewModel, selectedPeriod)
                 }
             }
 
@@ -252,6 +259,38 @@
         ) {
             // Dismissing closes the picker and leaves the selected date unchanged.
             selectedCalendarType = null
+        }
+    }
+}
+
+/**
+ * Buttons that move the model's selected date to the previous or next month or year, each labelled
+ * with the period it leads to. A side without a reachable period has no button.
+ */
+@Composable
+private fun PeriodStepRow(model: ActivitiesViewModel, selectedPeriod: DashboardPeriod) {
+    val formatter = SimpleDateFormat(selectedPeriod.dateFormat, LocalContext.current.locale)
+    val latest = Date()
+    val earliest = model.minActivityDate ?: latest
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        neighbouringDate(model.selectedDate, selectedPeriod, -1, earliest, latest)?.let { date ->
+            TextButton(
+                onClick = { model.selectedDate = date },
+                colors = ButtonDefaults.textButtonSecondaryColors()
+            ) {
+                Text("‹ ${formatter.format(date)}")
+            }
+        }
+        // Keeps the next button at the end even when there is no previous one.
+        Spacer(modifier = Modifier.weight(1f))
+        neighbouringDate(model.selectedDate, selectedPeriod, 1, earliest, latest)?.let { date ->
+            TextButton(
+                onClick = { model.selectedDate = date },
+                colors = ButtonDefaults.textButtonSecondaryColors()
+            ) {
+                Text("${formatter.format(date)} ›")
+            }
         }
     }
 }
@@ -501,6 +540,35 @@
 }
 
 /**
+ * The date one month or year before (step -1) or after (step 1) the given date, clamped to the
+ * range from earliest to latest, or null when that range holds no period in that direction.
+ */
+private fun neighbouringDate(
+    date: Date,
+    period: DashboardPeriod,
+    step: Int,
+    earliest: Date,
+    latest: Date
+): Date? {
+    val field = if (period is DashboardPeriod.Month) Calendar.MONTH else Calendar.YEAR
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    calendar.add(field, step)
+    val target = minOf(maxOf(calendar.time, earliest), latest)
+    // Clamping can land in the same period or even on the other side of the date.
+    val movement = periodIndex(target, period) - periodIndex(date, period)
+    return target.takeIf { movement * step > 0 }
+}
+
+/** Consecutive number of the month or year that contains the date. */
+private fun periodIndex(date: Date, period: DashboardPeriod): Int {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    val year = calendar.get(Calendar.YEAR)
+    return if (period is DashboardPeriod.Month) year * 12 + calendar.get(Calendar.MONTH) else year
+}
+
+/**
  * What the dashboard's figures mean: each metric that carries a note, under its name.
  */
 @Composable
